Next and previous in the pager count from the page that is current at that moment, even while an animated move is still running. A second quick tap on next can therefore aim at the same page again, and a tap on previous just after leaving page 0 does nothing. Make each step count from the page the pager is already heading for, so that quick taps add up and opposite taps cancel out. Steps past either end should still do nothing. Also keep the start and resume handling, now repeated for every move, in one place. The scroll block and the jump to page 0 must behave as before.

The present code computes a step from pager.currentPage. For kind 0 it adds 1 and checks the result against pager.pageCount, and for kind 1 it subtracts 1 and checks that the result is not negative. That is correct when the pager is at rest. It is wrong while animateScrollToPage is still running, because currentPage describes where the pager is at that moment, not where it is going.

During an animated move, currentPage changes only once the next page is closer to the snap position than the old one. Until then a new step starts from the old page, and after that it starts from the new one. The same tap therefore gives different results depending on how far the animation has come.

Take a pager with pageCount 5 that is animating from page 2 to page 3, with currentPage still 2. A second run with kind 0 computes i as 3, passes the check and animates to page 3 again, so the second tap is lost. If the step counts from the target, which is 3, the page is 4, and two taps move two pages.

The other direction is worse. Suppose the pager is animating from page 0 to page 1 and currentPage is still 0. A run with kind 1 computes i as -1, so it does nothing and the pager carries on to page 1. Counting from the target gives 1 - 1 = 0, so the pager turns back to page 0, as the user expects. Similarly, a previous step early in the move from 2 to 3 aims at page 1 today and will aim at page 2.

PagerState already has the value I need. targetPage is the page the pager is going to settle on while it scrolls, and it equals the current page when nothing is moving. A step from rest therefore gives the same result as now: from page 2, next goes to 3 and previous goes to 1. It also covers a fling after a drag, where the step will start from the page the pager expects to settle on.

I considered keeping a pending page in the coroutine itself, but that does not work here. create builds a new PagerNavigationCoroutine for each run, so a field on one instance tells the next run nothing. ConditionalLaunchAction also constructs a new instance for kind 0 and another for kind 1. The state that all of these runs share is the pager, so the target has to be read from there. Waiting for the running animation to finish before stepping would count every tap too, but it would make the pager feel slow.

Both directions need the same calculation, so I put it into one private extension, animateStep, which takes an offset of 1 or -1. It reads targetPage once and uses that single value for both the bounds check and the animation. The present branches read currentPage into safe for the check and then read it again for the call, and there is no reason to keep two reads that are meant to agree.

The bounds check becomes page in 0 until pageCount for both directions. With pageCount 5 and a target of 4, next computes 5, which is outside the range, so animateStep returns Unit without touching the pager. If the pager is still on its way from page 3 to page 4 at that point, the animation simply continues, whereas today the same tap starts another animation to page 4. For the previous step the upper bound is new, but it can only matter if the target lies beyond pageCount, which should not happen in normal use.

The four branches of invokeSuspend also repeat the same handling: each one calls ResultKt.throwOnFailure whether or not started is set, and only the first pass performs the move. I lift that out of the when. The function rethrows a failure first, returns Unit if started is already true, and otherwise sets started before it calls the pager. This is the same order as now, including the detail that a failed first result leaves started false.

The when then only selects a pager call and yields its outcome. If the outcome is COROUTINE_SUSPENDED, invokeSuspend returns that marker, and in every other case it returns Unit. I convert the outcome explicitly because the coroutine promises to finish with Unit, and the present branches also discard whatever a pager call returns when it does not suspend. Kind 2 still passes the same ScrollAction with MutatePriority.Default, and any other kind still calls scrollToPage with 0.

When a second step starts during the first animation, the pager cancels the first one, since both scroll with the same priority. The first coroutine then resumes with a cancellation, and throwOnFailure rethrows it just as it does now. One thing is worth checking on a device: with three very fast taps, the third could probably read the target while the second is still taking over from the first.

A test should hold the animation clock early in a move from page 2 to 3 of 5, start kind 0 again and expect page 4 at rest. A second case should start kind 1 during a move from 0 to 1 and expect page 0. Further cases should pin that next on page 4 and previous on page 0 leave the pager alone, and that a single step from rest moves exactly one page. For the shared handling, a resume with a failure must throw, and a resume with success must return Unit without launching the move twice.

@@ -3,7 +3,8 @@
  * block, or jump to page 0. invoke creates a fresh copy for each run, and started marks that the
  * move has already been launched, so a resume only rethrows a failure. The private helpers at the
  * end pass this coroutine as the continuation of the pager's suspend calls through
- * ApiClient.resume.
+ * ApiClient.resume. A step forward or back counts from the page the pager is heading for, so quick
+ * steps add up while an earlier one is still animating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,7 +20,8 @@
 
 /**
  * kind selects the action: 0 goes to the next page, 1 to the previous page, 2 runs a scroll block,
- * and any other value jumps to page 0.
+ * and any other value jumps to page 0. Next and previous are relative to the page the pager is
+ * heading for, and a step past either end does nothing.
  */
 internal class PagerNavigationCoroutine(private val pager: PagerState, continuation: Continuation<Unit>?, private val kind: Byte) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     private var started = false
@@ -34,54 +36,23 @@
         PagerNavigationCoroutine(pager, completion as Continuation<Unit>?, kind)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            1 -> if (started) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                started = true
-                val safe = pager.currentPage
-                // On page 0, i is -1, so nothing moves and the coroutine ends at once.
-                val i = safe - 1
-                if (i >= 0 && pager.animateScrollToPage(pager.currentPage - 1, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+        val outcome = when (kind.toInt()) {
+            1 -> pager.animateStep(-1, this)
+            0 -> pager.animateStep(1, this)
+            2 -> {
+                val block = ScrollAction(2, null, 1)
+                pager.scroll(MutatePriority.Default, block, this)
             }
-            0 -> if (started) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                started = true
-                val safe = pager.currentPage
-                val i = safe + 1
-                // With pageCount 5 and current page 4, i is 5, which is not below 5, so the last
-                // page stays put.
-                if (i < pager.pageCount && pager.animateScrollToPage(pager.currentPage + 1, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            2 -> if (started) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                started = true
-                val block = ScrollAction(2, null, 1)
-                if (pager.scroll(MutatePriority.Default, block, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            else -> if (started) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                started = true
-                // scrollToPage jumps to page 0 without animation.
-                if (pager.scrollToPage(0, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            // scrollToPage jumps to page 0 without animation.
+            else -> pager.scrollToPage(0, this)
         }
-        return Unit
+        // A move that ends without suspending finishes with Unit, whatever the pager call returned.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
 
@@ -93,6 +64,16 @@
     fun throwOnFailure(result: Result<Any?>) {
         result.getOrThrow()
     }
+}
+
+/**
+ * Animates offset pages away from targetPage, which is the current page when the pager is at rest.
+ * With pageCount 5 and target page 4, a step of 1 gives 5, which is out of range, so the pager is
+ * left alone and a running animation carries on.
+ */
+private fun PagerState.animateStep(offset: Int, continuation: Continuation<*>): Any? {
+    val page = targetPage + offset
+    return if (page in 0 until pageCount) animateScrollToPage(page, continuation) else Unit
 }
 
 /** Pager moves with the caller's continuation passed by hand, as a compiled suspend call. */
